The tests check the sizes of the 4:3 screenshot and clip, but never where the frame's pixels end up inside them. The only large clip test uses identical rows, so a 4:3 output that repeats rows wrongly or drops them would still pass. The tests should pin down that each frame pixel becomes a two-column by three-row block in both the large clip and the large screenshot.

The screenshot test writes 0177777 to 040000 in monochrome and takes one large and one small screenshot. It checks both sizes: 1024 by 768 for the large one and 512 by 256 for the small one. Pixel colours are read only from the small image: columns 15 and 16 of row 0, white then black. The large image is checked by size alone. The large clip test fills all of screen memory with 052525, so every row is the same alternating pattern. Its expected frame, white where (i & 2) is zero, fixes the horizontal doubling. It says nothing about rows, because any mapping of source rows to output rows gives the same picture when all rows are equal.

So the vertical side of the 4:3 scaling is untested for clips and screenshots alike. Tripling rows, dropping some, or shifting the picture by a row would all pass the present checks. The header comment in the small-clip test explains the 2 by 3 aspect, which is exactly the ratio the large outputs are expected to realise.

For the clip I want a picture that is not the same in every row. Filling only the first screen line with 0177777 does that. A monochrome line is 512 pixels, 32 words, so the addresses run from 040000 up to 040100. The rest of memory stays zero, as the scrolling test already relies on, so the frame is a white top row over black. Scaled to 1024 by 768, that must give exactly the first 3 × 1024 bytes white and everything after black. I compare the whole frame through secondFrame, the same decoder the other large test uses. An all-white or all-black 1024-byte line is encoded as positive repeat counts, which that decoder already handles. The test drives the machine the same way as the existing large test: clip event, one frame, clip event. So the clip holds two frames and its second frame is the recorded one.

For the screenshot I extend the existing test rather than writing a new one, since it already holds a large image of the same picture. Source pixel 15 of row 0 is white and pixel 16 is black. With two columns and three rows per pixel, large.getRGB(31, 2) must be white: column 31 is the right half of pixel 15, and row 2 is the last copy of row 0. large.getRGB(32, 0) must be black, since column 32 is pixel 16. large.getRGB(0, 3) must be black, since row 3 is the first copy of source row 1, which is zero. Today these three points go unchecked. Under a wrong mapping such as a row-for-row copy, (31, 2) would turn black and fail.

Nothing existing is loosened. All checks I add use only members the file already calls: load, Palette colours, KeyMapper events, secondFrame and the BufferedImage getters. No new imports are needed, since Arrays is already imported.

@@ -141,6 +141,24 @@
 		byte[] expected = new byte[1024 * 768];
 		for (int i = 0; i < expected.length; i++)
 			expected[i] = (i & 2) == 0 ? Palette.BK_WHITE : Palette.BK_BLACK;
+		assertArrayEquals(expected, secondFrame(file, 1024, 768));
+	}
+
+	@Test
+	void largeRecordingScalesEachPixelToTwoByThree() throws Exception {
+		// Only the first screen line (32 words in monochrome) is white, so the 4:3 frame must
+		// show it on exactly three rows and leave every other row black.
+		for (int a = 040000; a < 040100; a += 2)
+			load(a, 0177777);
+		cfg.monoColor.select("Monochrome");
+		emulator.handleEvents(KeyMapper.EVT_CLIPSHOT);
+		emulator.runFrame();
+		emulator.handleEvents(KeyMapper.EVT_CLIPSHOT);
+
+		byte[] file = Files.readAllBytes(dir.resolve("clip000.flc"));
+		byte[] expected = new byte[1024 * 768];
+		Arrays.fill(expected, Palette.BK_BLACK);
+		Arrays.fill(expected, 0, 1024 * 3, Palette.BK_WHITE);
 		assertArrayEquals(expected, secondFrame(file, 1024, 768));
 	}
 
@@ -223,5 +241,10 @@
 		// The first word 0177777 makes pixels 0 to 15 white, so pixel 16 is black.
 		assertEquals(0xFFFFFF, small.getRGB(15, 0) & 0xFFFFFF);
 		assertEquals(0, small.getRGB(16, 0) & 0xFFFFFF);
+		// The large image scales each pixel to two columns and three rows: pixel 15 of row 0
+		// covers columns 30 and 31 of rows 0 to 2, and row 3 starts the black frame row 1.
+		assertEquals(0xFFFFFF, large.getRGB(31, 2) & 0xFFFFFF);
+		assertEquals(0, large.getRGB(32, 0) & 0xFFFFFF);
+		assertEquals(0, large.getRGB(0, 3) & 0xFFFFFF);
 	}
 }
